The title, help and volume scenario checks that a volume change is written to the record, but it stops there. Nothing shows that the volume screen opens again at the saved level instead of the start-up one. Nothing shows that stepping all the way back down to silence is saved as well. The scenario also reaches the volume item by pressing UP three times without checking where the cursor lands. The scenario should reopen the volume screen after saving, find the stored level there, turn the sound back off and see that saved too.

Today the volume part of the scenario opens the volume screen from the title and steps the level from 0 up to 3, then back to 2. It leaves with SOFT_RIGHT and asserts that both `game.record()[1]` and `game.storedRecord()[1]` hold 2. That proves the value is written, but not that it is ever read back. If the volume screen always opened at the start-up level, or at 0, the scenario would still pass. Saving a level that the screen then ignores is exactly the failure a player would notice, so the round trip deserves its own check.

The scenario also mostly moves upward. Stepping down is covered once, from 3 to 2. Reaching 0 from a higher level, which is the player turning sound off again, is never checked, and neither is whether 0 is stored. Level 0 maps to an engine `volume` of 0: the scenario asserts that at the start, where LEFT at level 0 leaves both values at 0. So after stepping down I can assert the engine value as well as the screen level.

A quieter weakness is how the volume item is reached. The scenario presses UP three times and fires. This only lands on item 3 if the cursor was back on item 0 after returning from help: 0 goes to 5, then 4, then 3. If it had stayed on item 4, the same presses would end on item 1. I want the scenario to say that explicitly, so I assert that the cursor is 3 before FIRE on the first opening.

For the second opening I do not want another fixed count of presses. The comment near the start says "Without a save the cursor starts on item 0". Once a record has been stored, it is probably possible that the title puts the cursor somewhere else. A fixed three presses would then fail for a reason unrelated to volume. So I add a small helper that presses UP until `cursor` equals the wanted item and then asserts that it does. It gives up after six presses, one full wrap over the six items, so a cursor that never reaches the item fails the assertion instead of looping forever. From item 0 it presses three times and ends on 3. If the cursor already rests on 3 it presses nothing. Pressing and then reading `cursor` right away is safe, because the scenario already asserts on `cursor` straight after single presses.

The new block reopens the volume screen and waits for screen 8. It asserts that `volumeLevel` is 2 and that the engine `volume` is still 32, as it was when the screen was left. It then steps LEFT twice through level 1 to level 0 and checks the engine `volume` is 0. A further LEFT at 0 must still change nothing; a reopened screen should obey the same lower bound as the first one. Finally it leaves with SOFT_RIGHT, waits for the title, and checks that both the in-memory and the stored record now hold 0.

All volume key presses in the new block go through `stepVolume`, since input waits for the icon animation of the last change. The extra LEFT at level 0 makes no change, so `volumeChanged` should stay false. The wait for it then holds at once, and the SOFT_RIGHT after it is not delayed. I do not assert an engine value for level 1. The scenario never pins it, and guessing it would tie the test to a number nothing here shows.

Nothing already asserted is dropped or loosened: the first opening, its steps and its saved value of 2 stay as they are. The class comment names J10 only as "volume", so I extend it to mention the saved level that the scenario now covers.

@@ -5,7 +5,7 @@
 
 import org.junit.Test;
 
-/** J3 opening animation and title menu, J16 help and about, J10 volume. */
+/** J3 opening animation and title menu, J16 help and about, J10 volume and its saved level. */
 public class TitleHelpVolumeTest {
 
     @Test
@@ -55,6 +55,8 @@
         game.press(GameDriver.UP);
         game.press(GameDriver.UP);
         game.press(GameDriver.UP);
+        // Returning from help put the cursor back on item 0, so three UPs land on item 3.
+        assertEquals(3, game.getInt(screen, "cursor"));
         game.press(GameDriver.FIRE);
         game.waitForScreen(8, 3000);
         Class engine = game.type("app.game.GameCanvas");
@@ -75,6 +77,26 @@
         game.waitForScreen(2, 3000);
         assertEquals(2, game.record()[1]);
         assertEquals(2, game.storedRecord()[1]);
+
+        // J10: the volume screen opens again at the saved level; stepping down to 0 turns sound off and is saved too.
+        selectItem(game, screen, 3);
+        game.press(GameDriver.FIRE);
+        game.waitForScreen(8, 3000);
+        assertEquals(2, game.getInt(screen, "volumeLevel"));
+        assertEquals(32, game.getInt(engine, "volume"));
+        stepVolume(game, screen, GameDriver.LEFT);
+        assertEquals(1, game.getInt(screen, "volumeLevel"));
+        stepVolume(game, screen, GameDriver.LEFT);
+        assertEquals(0, game.getInt(screen, "volumeLevel"));
+        assertEquals(0, game.getInt(engine, "volume"));
+        // LEFT at level 0 still changes nothing on a reopened screen.
+        stepVolume(game, screen, GameDriver.LEFT);
+        assertEquals(0, game.getInt(screen, "volumeLevel"));
+        assertEquals(0, game.getInt(engine, "volume"));
+        stepVolume(game, screen, GameDriver.SOFT_RIGHT);
+        game.waitForScreen(2, 3000);
+        assertEquals(0, game.record()[1]);
+        assertEquals(0, game.storedRecord()[1]);
     }
 
     private static void waitForPage(final GameDriver game, final Object screen, final int page) throws Exception {
@@ -94,4 +116,12 @@
         }, 3000);
         game.press(key);
     }
+
+    /** Presses UP until the title cursor is on the given item, at most one wrap over the six items, and checks it got there. */
+    private static void selectItem(final GameDriver game, final Object screen, final int item) throws Exception {
+        for (int presses = 0; presses < 6 && game.getInt(screen, "cursor") != item; presses++) {
+            game.press(GameDriver.UP);
+        }
+        assertEquals(item, game.getInt(screen, "cursor"));
+    }
 }
